PageIndicator gives no clue when it is wired up wrongly. Setting it up on a ViewPager2 without an adapter silently shows no dots. When the page count and the number of dots disagree, some dots go stale or a page change crashes on a bare cast failure. These situations should be explained in logcat, with the counts involved, while the indicator's behaviour stays as it is.

The set-up method hangs all of its work on `viewPager2.adapter?.run`. If the caller attaches the indicator before assigning the adapter, the safe call skips the whole block and the method returns normally. The result is an empty row with nothing to say why. That is an easy ordering mistake, so it deserves a warning. I take the adapter into a local, log and return when it is null, and run the same block on it otherwise. A null adapter still does nothing and throws nothing.

The second gap is in `onPageSelected`. The loop runs up to the adapter's live `itemCount`, but it fetches views with `getChildAt(i) as ImageView`. The comment in the set-up method says dots are made once, from the count at call time, so the two numbers can drift apart. If the adapter grows, `getChildAt` returns null for the first missing dot and the cast throws without mentioning pages or dots. If there are more children than pages, the loop never reaches the extra ones and they keep whatever image they had.

With 3 dots and an adapter that has grown to 5 pages, selecting position 1 today updates dots 0 to 2 and then fails at index 3. Under the new lines the same failure happens, but an error line comes first, giving 5 pages, 3 dots and dot 3 as the one that will fail. With 6 children and 3 pages, children 3 to 5 are left alone today without a word; now a warning says that 3 children after the first 3 are not redrawn. With 3 and 3, nothing is logged.

I could skip missing children or create dots on demand, but either would change what the widget does, and skipping would hide the mismatch I want exposed. So the check only reports, and it sits before the loop because a message after it would never be reached in the crashing case. I use error level where the cast is about to fail and warning level where the display is merely wrong. The mismatch line repeats on each page selection while the counts differ; that is modest volume, and remembering what was already reported would put extra state in the listener for little gain. I also warn at set-up when the indicator already has children, since that is the likely origin of surplus dots, for example after a second set-up call.

`Log` needs an import, and both the view and its nested listener need a tag, which a private constant in a companion object provides. Tests should pin down that a null adapter leaves the child count unchanged and logs one warning, that equal counts log nothing on page selection, and that a grown adapter logs the error before the exception still escapes. An adapter with no pages and an indicator with no children should stay quiet too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,10 @@
 import lib.common.wheel.res.R
 
 class PageIndicator : LinearLayout {
+
+    companion object {
+        private const val TAG = "PageIndicator"
+    }
 
     var checkedImgResId = 0
     var unCheckedImgResId = 0
@@ -60,7 +65,16 @@
     }
 
     fun setUpViewPager2(viewPager2: ViewPager2) {
-        viewPager2.adapter?.run {
+        val adapter = viewPager2.adapter
+        if (adapter == null) {
+            Log.w(TAG, "setUpViewPager2: ViewPager2 has no adapter, so no dots are shown; set the adapter first")
+            return
+        }
+        if (childCount > 0) {
+            // The listener redraws children from index 0, so dots added behind others may stay blank.
+            Log.w(TAG, "setUpViewPager2: indicator already has $childCount children before adding ${adapter.itemCount} dots")
+        }
+        adapter.run {
             val page = itemCount
             // Dots are made once, from the item count at call time, so pages added later get no
             // dot. Each dot stays blank until the first onPageSelected.
@@ -82,7 +96,19 @@
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            for (i in 0 until adapter.itemCount) {
+            val pageCount = adapter.itemCount
+            val dotCount = indicator.childCount
+            if (pageCount > dotCount) {
+                // getChildAt returns null for a missing dot and the cast below throws, so report it first.
+                Log.e(TAG, "onPageSelected($position): $pageCount pages but only $dotCount dots, updating dot $dotCount will fail")
+            } else if (pageCount < dotCount) {
+                Log.w(
+                    TAG,
+                    "onPageSelected($position): $pageCount pages but $dotCount dots, " +
+                        "${dotCount - pageCount} children after the first $pageCount are not redrawn"
+                )
+            }
+            for (i in 0 until pageCount) {
                 val img = indicator.getChildAt(i) as ImageView
                 // Because of i <= position, earlier dots stay filled. With 5 pages and position 2,
                 // dots 0 to 2 get the checked image and dots 3 and 4 get the unchecked one. Child
